The gift bag screen loads activity types by type and status, but failures give the user nothing to see. If the request itself fails, the loading indicator is never hidden. If the server answers with an unsuccessful reply, or the "list" payload cannot be read, loading just stops with no explanation. When the user switches type or status quickly, an older reply can arrive last and overwrite the list they actually asked for. The screen also has no way to try the last query again. Every outcome should end loading, failures should be explained, only the newest request should count, and retry should be possible.

Right now getActList subscribes an ErrorHandleSubscriber to the model's observable, running on the io scheduler and delivering on the main thread. The only overridden callback is onNext. It returns early when mRootView is null, calls hideLoading, and then, only if baseJson.isSuccess(), reads the "list" entry through BeanResolveUtil and hands the result to setActList. The comments in onNext say this plainly: a failed BaseJson ends the loading state without a message, and a JSONException is only printed.

That leaves three gaps. First, hideLoading lives only in onNext, so a transport failure such as a timeout or no network goes straight to ErrorHandleSubscriber's own onError. That method probably just prints the throwable and passes it to the RxErrorHandler, so the loading state on the view is never ended. Second, both the unsuccessful reply and the unreadable payload finish quietly, and the user sees an empty or stale list with no reason. Third, every call to getActList starts an independent subscription and nothing remembers the earlier one. On a screen whose whole job is to show the list for a chosen type and status, that is a real problem. If I call getActList("1", "0") and then getActList("2", "0") before the first reply arrives, both replies reach onNext. Whichever lands last wins. When the "1" reply is slower, the view shows type 1 activities while the user has type 2 selected.

For ordering, the cleanest fix is to keep the Disposable of the request in flight and dispose it before starting a new one. ErrorHandleSubscriber implements Observer and probably has an overridable onSubscribe, so I can override it, call super, and store the disposable in a field. Because subscribeOn and observeOn both forward onSubscribe synchronously during subscribe, the field is set on the calling thread before getActList returns. The next call can therefore always cancel the previous one. A disposed observeOn stage drops pending onNext and terminal events, so the stale reply simply never arrives.

I considered a request counter instead, where each subscriber captures a sequence number and onNext ignores replies whose number is old. That still lets the outdated network work run to completion. It also needs more state per subscriber, and cancellation gives the same guarantee for free. I also considered binding to the view's lifecycle with the framework's lifecycle helpers, but that only deals with destruction, not with two requests overlapping while the screen is alive.

For failures, I override onError, call super.onError(t) so the RxErrorHandler still sees every error exactly as today, then clear the stored disposable and hide loading if mRootView is still there. I deliberately do not show a message in onError. The error handler's listener probably already reports transport errors, and a second message would duplicate it. For the unsuccessful BaseJson I add an else branch that calls showMessage with a fixed text, with loading already hidden before the success test as now. The JSONException branch keeps printStackTrace and also shows a message saying the data could not be read. GiftBagContract.View probably extends the framework's IView, because it already has hideLoading, so showMessage should be available; that still has to be checked against the contract. I keep hideLoading ahead of the success test so its ordering relative to setActList is unchanged.

Retry needs the last arguments, so getActList stores typ and status before cancelling and subscribing. A new public retryActList calls getActList again with those values. I track whether a query has ever been made with a separate boolean rather than testing the strings for null. Otherwise a caller who legitimately passes null for status could not retry. Before any query, retryActList does nothing. The view must call this method by name, so it is the one addition worth naming to users. The cancel step stays a private helper because the view has no need for it.

onDestroy already nulls the collaborators. It should also cancel a request still in flight, since that request belongs to this presenter and its reply is useless once the screen is gone. onComplete clears the stored disposable so that a finished request is not kept around. Neither terminal callback can run for a disposed subscriber, so the field cannot be wiped by an older request after a newer one has replaced it.

Other edits follow from these. I need the io.reactivex.disposables.Disposable import. The header comment and the two comments inside onNext describe the silent failure and must be rewritten. The comment on mErrorHandler stays true because errors are still routed through it. The constructor signature is untouched, so the generated factory and injector keep working.

With the example, under the present code getActList("1", "0") followed quickly by getActList("2", "0") can end with the view showing type 1. Under the new code, the first subscription is disposed when the second starts, and only the type 2 list reaches setActList. With a timeout on getActList("3", "1"), the present code leaves loading visible forever. The new code passes the error to the handler as before and then hides loading. With a reply where isSuccess() is false, loading is hidden in both versions, but now a message appears as well.

A test should pin down four things. Two overlapping calls must deliver only the second result to setActList. onError must still reach the RxErrorHandler and must also hide loading. An unsuccessful reply and a JSONException must each produce exactly one showMessage call and no setActList. And retryActList must be a no-op before the first query and repeat the exact typ and status afterwards, including null values.

@@ -1,9 +1,13 @@
 /*
  * Fetches the list of activity types for a given type and status and gives it to the view. Its
  * collaborators arrive through the constructor, so unlike in FullBillPresenter they are usable as
- * soon as the presenter exists; onDestroy clears them. getActList runs the model's request on the
- * io scheduler and receives the reply on the main thread. It hides the view's loading state, then
- * reads the "list" entry of the payload into ActList objects with BeanResolveUtil.
+ * soon as the presenter exists; onDestroy clears them and cancels a request still in flight.
+ * getActList runs the model's request on the io scheduler and receives the reply on the main
+ * thread. Only one request is kept at a time: asking again, for the same or another type and
+ * status, cancels the earlier one so its reply cannot overwrite the newer list. Every outcome
+ * hides the view's loading state; a successful reply has its "list" entry read into ActList
+ * objects with BeanResolveUtil, while an unsuccessful reply or an unreadable payload is reported
+ * to the view with a message. retryActList repeats the most recent query.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +46,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the latest getActList call, while it is still running; disposed when
+     * a newer request starts or the presenter is destroyed.
+     */
+    private Disposable mActListDisposable;
+    /**
+     * Arguments of the latest getActList call, repeated by retryActList.
+     */
+    private boolean mHasActListQuery;
+    private String mLastTyp;
+    private String mLastStatus;
 
     @Inject
     public GiftBagPresenter(GiftBagContract.Model model, GiftBagContract.View rootView
@@ -56,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelActList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -66,32 +83,75 @@
      * 获取活动种类
      */
     public void getActList(String typ,String status){
+        mHasActListQuery = true;
+        mLastTyp = typ;
+        mLastStatus = status;
+        cancelActList();
         mModel.getActList(typ,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mActListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // The view is checked first because hideLoading and setActList both use
                         // it; a reply that arrives after the view is cleared is ignored.
                         if (mRootView == null) return;
-                        // Loading is hidden for both outcomes, before the success test, so a
-                        // failed BaseJson ends the loading state without showing a message or
-                        // calling setActList.
+                        // Loading is hidden for both outcomes, before the success test; a failed
+                        // BaseJson is reported with a message and setActList is not called.
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             try {
                                 // The TypeToken carries the full List<ActList> type so the element
                                 // type is kept through erasure; a JSONException from reading the
-                                // "list" key is only printed, and the view then gets no list.
+                                // "list" key is printed and reported, and the view gets no list.
                                 List<ActList> actList = BeanResolveUtil.<ActList>getListDataFromBaseJson(baseJson, "list"
                                         , new TypeToken<List<ActList>>(){});
                                 mRootView.setActList(actList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showMessage("活动种类数据解析失败");
                             }
+                        } else {
+                            mRootView.showMessage("获取活动种类失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still receives every request error; loading is
+                        // ended here because onNext never runs for a failed request.
+                        super.onError(t);
+                        mActListDisposable = null;
+                        if (mRootView == null) return;
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mActListDisposable = null;
                     }
                 });
     }
 
+    /**
+     * 重新获取最近一次请求的活动种类;尚未请求过时不做任何事
+     */
+    public void retryActList() {
+        if (!mHasActListQuery) return;
+        getActList(mLastTyp, mLastStatus);
+    }
+
+    private void cancelActList() {
+        if (mActListDisposable != null && !mActListDisposable.isDisposed()) {
+            mActListDisposable.dispose();
+        }
+        mActListDisposable = null;
+    }
+
 }
